The button group helper can move the choice from one view to another, but it cannot put a group back to having nothing chosen. Once a view is picked it stays selected, disabled and in the selected colour until another is picked, so a screen that resets its filters has to undo all that by hand. Callers should be able to clear a group of text buttons (with stored or per-call colour), text buttons paired with layouts, radio buttons, or layouts full of labels. Clearing leaves radio buttons' checked state alone. Existing calls must behave as they do now.

The class treats a set of views as a single choice. As its header comment says, the chosen view is selected, disabled so it cannot be tapped again, and given the selected colour, while every other view is deselected, enabled and given the unselected colour. Each operation described there starts from a chosen view. There is no way to express the state in which nothing is chosen, although that is how a group normally looks before the first tap.

The disabling is what makes this gap awkward. A caller who wants to reset a group cannot simply recolour the last choice, because that view would still be disabled and would ignore the next tap. The caller has to remember to deselect it, enable it and restore the unselected colour, which duplicates knowledge that belongs to this class. If the enabling is forgotten, the group looks reset but one of its entries is dead.

Take three text buttons A, B and C, with a selected colour of 0xFFFF0000 and an unselected colour of 0xFF888888, and B chosen. Today the closest a caller gets through the helper is to choose A instead: B returns to normal, but A is now selected, disabled and red. After clearing with the new method, A, B and C are all deselected, enabled and 0xFF888888, and any of them, B included, can be tapped again.

I want clearing to be an operation of its own, and not a special chosen view such as null passed to the existing calls. The choosing calls act on the chosen view itself, so a null there would have to change their meaning, and a caller passing null by mistake would silently wipe the group. A separate operation says plainly what it does and leaves every present call path alone. The main activity, for instance, picks its home tabs by passing a radio button and the tab list, and that call keeps its exact meaning.

The class already distinguishes several shapes of group, so clearing has to cover the same shapes. Plain text buttons get two forms, because the header comment promises that colours are either passed per call or stored. The form without a colour hands the stored unselected colour to the other one, so the reset itself is written once for that shape. Only the unselected colour is needed, since nothing ends up selected.

Radio buttons need their own method for a typing reason: a List of RadioButton is not a List of TextView in Java, so the home tab list could not be passed to the plain version. A wildcard parameter would also solve that, but the class already keeps a dedicated radio button operation, and a matching counterpart is easier to find. It resets the selected flag, the enabled flag and the text colour, and deliberately leaves the checked flag untouched. Checked is a separate state on that widget, and changing it could fire a caller's change listener during a reset. I state this in the method comment so nobody expects otherwise.

For text buttons paired with layouts, I clear the two lists independently instead of walking them by a shared index. Choosing needs to know which entries to skip, but clearing skips nothing, so there is no reason to require lists of equal length. With three buttons and two layouts, all three buttons and both layouts come back deselected and enabled. The layouts have no text colour of their own, so only their two flags are reset.

For layouts that each hold several labels, the reset enables the layout and then deselects and recolours each child. With two layouts of two labels each, all four labels end up deselected in the stored unselected colour. The children are cast to TextView, which suits the kind of group described there; a layout with some other kind of child fails with a ClassCastException. I prefer that to quietly skipping a child and leaving a group half reset.

A few edges follow directly from the loops. An empty list does nothing, and clearing a group that is already clear sets the same values again, so a reset handler can call it freely. The stored colour is still 0 if the setter has never been called, and the forms relying on it then paint the text with 0, which is fully transparent. That limit is already in the header comment and applies here in the same way, so callers should store the colours first or pass one where that form exists.

The tests worth having choose an entry, clear, and check all three properties on every view, especially that the previously chosen one is enabled. I would also pin the per-call colour winning over a different stored colour, button and layout lists of unequal length, and a checked radio button that stays checked after clearing. The header comment should mention the cleared state too, since it otherwise describes a class that always has a choice.

@@ -1,7 +1,8 @@
 /*
  * Makes a group of views act as a single-choice set. The chosen view is selected, disabled so it
  * cannot be tapped again, and given the selected colour. Every other view in the group is
- * deselected, enabled and given the unselected colour. Colours are either passed per call or
+ * deselected, enabled and given the unselected colour. The clear methods put a whole group back
+ * to that unselected state, so that nothing is chosen. Colours are either passed per call or
  * stored with setSelectedAndUnselectedColor; the overloads without colour arguments read the
  * stored fields, which stay 0 until that setter is called.
  */
@@ -74,6 +75,25 @@
 		
 	}
 	/**
+	 * 清除一组button的选中状态，全部恢复为未选中
+	 * @param mButtons
+	 * @param unselectedColor
+	 */
+	public  void clearButton(List<TextView> mButtons, int unselectedColor){
+		for(TextView mButton : mButtons){
+			mButton.setSelected(false);
+			mButton.setEnabled(true);
+			mButton.setTextColor(unselectedColor);
+		}
+	}
+	/**
+	 * 清除一组button的选中状态，全部恢复为未选中
+	 * @param mButtons
+	 */
+	public  void clearButton(List<TextView> mButtons){
+		clearButton(mButtons, unselectedColor);
+	}
+	/**
 	 * 处理一组button互斥
 	 * @param view
 	 * @param layout
@@ -108,6 +128,20 @@
 	}
 	
 	/**
+	 * 清除一组button及其layout的选中状态，全部恢复为未选中
+	 * @param mButtons
+	 * @param layouts
+	 */
+	public  void clearButton(List<TextView> mButtons, List<LinearLayout> layouts){
+		// The lists are cleared independently, so they need not have the same length.
+		clearButton(mButtons, unselectedColor);
+		for(LinearLayout layout : layouts){
+			layout.setSelected(false);
+			layout.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * 处理一组RadioButton互斥
 	 * @param view
 	 * @param mButtons
@@ -125,6 +159,18 @@
 				mButton.setEnabled(true);
 				mButton.setTextColor(unselectedColor); 
 			}
+		}
+	}
+	
+	/**
+	 * 清除一组RadioButton的选中状态，全部恢复为未选中（不改变checked状态）
+	 * @param mButtons
+	 */
+	public  void clearRadioButton(List<RadioButton> mButtons){
+		for(RadioButton mButton : mButtons){
+			mButton.setSelected(false);
+			mButton.setEnabled(true);
+			mButton.setTextColor(unselectedColor);
 		}
 	}
 	
@@ -159,6 +205,21 @@
 		
 	}
 	/**
+	 * 清除一组包含很多TextView的LinearLayout的选中状态，全部恢复为未选中
+	 * @param layouts
+	 */
+	public  void clearButton2(List<LinearLayout> layouts){
+		// Every child must be a TextView or the cast throws.
+		for(LinearLayout layout : layouts){
+			layout.setEnabled(true);
+			for (int j = 0; j < layout.getChildCount(); j++) {
+				TextView view = (TextView) layout.getChildAt(j);
+				view.setSelected(false);
+				view.setTextColor(unselectedColor);
+			}
+		}
+	}
+	/**
 	 * 返回v在mButtons中的位置，找不到时返回0
 	 * @param v
 	 * @param mButtons
